The Google account section of the profile screen does not respect the setting that says whether Google linking is offered. When linking is switched off, a rider is still shown a link or unlink button and can start either flow from it. The logout confirmation also still warns about Google when linking is not available.

When linking is off, neither button should appear, even for a rider with a linked account. A tap on a button still on screen should start nothing, and the logout warning should be left out. When linking is on, everything should work as it does now.

The setting is read in only one of the places that need it. In `setupViews`, both `btnLinkGoogle` and `btnUnlinkGoogle` get `View.VISIBLE` or `View.GONE` depending on `isGoogleLinkable()`. The comment there says that `updateGoogleButtons`, which `onCreate` calls next, then hides one of them. That is only half of what happens, because `updateGoogleButtons` also calls `show()` on the other button, and it never looks at `isGoogleLinkable()`.

So the result of `setupViews` is overwritten almost at once. Take a rider with no stored Google identifier while `isGoogleLinkable()` returns false. `setupViews` sets both buttons to `View.GONE`. Then `updateGoogleButtons` finds that `preference.getGoogleIdentifier()` is null, enters its else branch, shows `btnLinkGoogle` and hides `btnUnlinkGoogle`. The rider sees a link button for a feature that is switched off.

A rider with a stored identifier, say "1234", gets the mirror image. Both buttons start as `View.GONE`, then the first branch hides `btnLinkGoogle` and shows `btnUnlinkGoogle`. In neither case does the setting have a lasting effect on what is on screen.

The tap has the same gap. `handleGoogleLink` decides only from the stored identifier: non-null opens the unlink dialog, null launches `googleSignInClient.signInIntent`. With linking off, the first rider above can go straight into the sign-in flow. The logout dialog is a third place, since its message is `message_logout_google_warning` whenever the identifier is null, even for a rider who is offered no way to link an account.

The smallest repair would be an extra `isGoogleLinkable()` check inside `updateGoogleButtons`. I don't want to stop there, because the tap handler and the logout dialog would still each answer the question from the identifier alone. The cause is that two inputs, the setting and the identifier, together describe one situation, and each place combines them differently or ignores one of them. I would rather combine them once and let every place ask for the result.

There are three situations: linking is not offered, it is offered with nothing linked, and it is offered with an account linked. I model these as a private enum, `GoogleLinkState`, with `UNAVAILABLE`, `LINKABLE` and `LINKED`. A small function, `googleLinkState()`, checks `isGoogleLinkable()` first and the stored identifier second. Two booleans passed around would also work, but they allow a fourth combination that each reader would have to interpret again.

The order of those checks settles the one debatable case, which is a rider who has a linked account while linking is off. One could argue that unlinking should stay possible. However, `setupViews` already applies the setting to `btnUnlinkGoogle` exactly as it does to `btnLinkGoogle`, so the intent in the code is that the whole section disappears. I follow that, and the visible consequence is that such a rider cannot unlink from this screen until linking is switched on again. The stored identifier itself is not touched.

With the state in place, `updateGoogleButtons` becomes the only owner of button visibility. It sets both buttons in every state, so nothing depends on what was set earlier, and I can drop the assignments from `setupViews`. Leaving them there would keep two writers for the same property, which is how the setting got lost. For `UNAVAILABLE` I assign `View.GONE` directly, the value `setupViews` uses today, while the other two states keep the existing `hide()` and `show()` calls.

The sign-out in `updateGoogleButtons` needs care. Today `googleSignInClient.signOut()` runs whenever there is no stored identifier, whatever the setting says. If I moved it into the `LINKABLE` branch, a rider with no identifier and linking off would keep a signed-in Google client. I therefore keep it as a separate check on the identifier after the buttons are set. It is not a question about what the screen offers, so it should not depend on the state.

For the tap, `handleGoogleLink` keeps its role as the one handler for both buttons and evaluates the state again at the moment of the tap. `LINKED` opens the same unlink confirmation as before, with the same title, message, labels and callbacks, and `LINKABLE` starts the same sign-in intent under `REQUEST_GOOGLE_SIGN_IN`. I move these two bodies into `showGoogleUnlinkDialog` and `launchGoogleSignIn`, so the `when` reads as a plain list of outcomes.

`UNAVAILABLE` can still be reached from a tap if the value behind `isGoogleLinkable()` changes while the screen is open. Whether that can happen depends on how the setting is delivered, which I would have to check, but handling it costs one line. In that branch I call `updateGoogleButtons()`, so the outdated button disappears and no flow starts. An empty branch would be safe too, but it would leave the rider tapping a button that does nothing.

The logout message then asks whether the state is `LINKABLE`. With linking on and a null identifier, the warning appears as it does now, and with an identifier of "1234" the message is still an empty string. With linking off and a null identifier, the message changes from the warning to an empty string, which is the same value the dialog already receives for linked riders. The cancel and confirm behaviour stays as it is, because only the `message` argument changes.

Some comments have to change with the code. The one in `bindClicks` says the choice is made from the stored Google identifier, which will no longer be the whole truth. The documentation of `onLogoutConfirmed` describes the old condition for the warning, and the comment in `setupViews` describes assignments that go away. As for callers, `SettingActivity` opens this screen through `createIntent`, and so does a test of the settings flow. Everything I add is private to the activity, so those calls are not affected.

A test should pin down all four combinations of the setting and the identifier. With linking on, a null identifier gives a visible link button and a hidden unlink button, and "1234" gives the reverse. With linking off, both buttons must be `View.GONE` for a null identifier and for "1234" alike, and this should be checked after `updateGoogleButtons` has run, since that is where the setting gets lost today. I would also check that the logout message is empty when linking is off, that `signOut()` is still called for a null identifier in that case, and that a tap made after the setting turns off launches no intent and opens no dialog.

@@ -69,6 +69,16 @@
         }
     }
 
+    /**
+     * What the Google section offers the rider. UNAVAILABLE means linking is switched off in the
+     * config, whether or not an account is linked.
+     */
+    private enum class GoogleLinkState {
+        UNAVAILABLE,
+        LINKABLE,
+        LINKED
+    }
+
     @Inject lateinit var preference: PreferenceStorage
     @Inject lateinit var logger: AnalyticsTracker
 
@@ -111,9 +121,8 @@
     @SuppressLint("CheckResult")
     private fun bindClicks(): Unit {
         setupBackButton()
-        // Both the link and the unlink buttons go to handleGoogleLink, which chooses between
-        // linking and unlinking from the stored Google identifier, not from which button was
-        // tapped.
+        // Both the link and the unlink buttons go to handleGoogleLink, which chooses what to do
+        // from the current googleLinkState, not from which button was tapped.
         binding.btnLinkGoogle.clicks()
             .subscribe { handleGoogleLink() }
         binding.btnUnlinkGoogle.clicks()
@@ -137,13 +146,13 @@
     /**
      * Confirming only calls deregisterLogout; the Google sign-out, the analytics reset and the
      * move to login happen in the logoutResult observer. The warning message is filled in only
-     * when no Google identifier is stored, otherwise it is empty.
+     * when a Google account could be linked but is not, otherwise it is empty.
      */
     private fun onLogoutConfirmed(): Unit {
         val dialog = MessageDialog(
             context = blockingContext,
             title = getString(R.string.text_page_name_sett),
-            message = if (preference.getGoogleIdentifier() == null) getString(R.string.message_logout_google_warning) else "",
+            message = if (googleLinkState() == GoogleLinkState.LINKABLE) getString(R.string.message_logout_google_warning) else "",
             labelDismiss = getString(R.string.app_cancel),
             onDismiss = { onDismissNoOp() },
             labelConfirm = getString(R.string.app_logout),
@@ -155,26 +164,33 @@
     }
 
     private fun handleGoogleLink(): Unit {
-        // A stored identifier means an account is linked, so the tap offers to unlink it.
-        // Otherwise the Google sign-in flow starts and its result arrives in onActivityResult
-        // under REQUEST_GOOGLE_SIGN_IN.
-        val googleIdentifier = preference.getGoogleIdentifier()
-        if (googleIdentifier != null) {
-            val dialog = MessageDialog(
-                context = this,
-                title = getString(R.string.title_unlink_google_account),
-                message = getString(R.string.warning_caution_google_account),
-                labelDismiss = getString(R.string.app_cancel),
-                onDismiss = { onCancelNoOp() },
-                labelConfirm = getString(R.string.button_unlink_google_account),
-                onConfirm = { onUnlinkConfirmed() },
-                autoDismiss = true
-            )
-            showAlertDialog(dialog)
-        } else {
-            val signInIntent = googleSignInClient.signInIntent
-            startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN)
-        }
+        when (googleLinkState()) {
+            GoogleLinkState.LINKED -> showGoogleUnlinkDialog()
+            GoogleLinkState.LINKABLE -> launchGoogleSignIn()
+            // Linking was switched off after the buttons were drawn, so only hide them.
+            GoogleLinkState.UNAVAILABLE -> updateGoogleButtons()
+        }
+    }
+
+    private fun showGoogleUnlinkDialog(): Unit {
+        val dialog = MessageDialog(
+            context = this,
+            title = getString(R.string.title_unlink_google_account),
+            message = getString(R.string.warning_caution_google_account),
+            labelDismiss = getString(R.string.app_cancel),
+            onDismiss = { onCancelNoOp() },
+            labelConfirm = getString(R.string.button_unlink_google_account),
+            onConfirm = { onUnlinkConfirmed() },
+            autoDismiss = true
+        )
+        showAlertDialog(dialog)
+    }
+
+    /**
+     * The result arrives in onActivityResult under REQUEST_GOOGLE_SIGN_IN.
+     */
+    private fun launchGoogleSignIn(): Unit {
+        startActivityForResult(googleSignInClient.signInIntent, REQUEST_GOOGLE_SIGN_IN)
     }
 
     private fun onUnlinkConfirmed(): Unit {
@@ -183,12 +199,7 @@
 
     private fun setupViews(): Unit {
         with(binding) {
-            // Both buttons are made visible when the config allows it; updateGoogleButtons, which
-            // onCreate calls next, then hides one of them.
-            btnLinkGoogle.visibility =
-                if (isGoogleLinkable()) View.VISIBLE else View.GONE
-            btnUnlinkGoogle.visibility =
-                if (isGoogleLinkable()) View.VISIBLE else View.GONE
+            // The visibility of the Google buttons is set only in updateGoogleButtons.
             btnLinkGoogle.applyButtonStyle()
             logoutButton.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             accountDeletionButton.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -311,16 +322,35 @@
     }
 
     /**
-     * With no stored identifier the link button is shown and the Google client is signed out, so
-     * the client holds no signed-in account while the profile has none linked.
+     * The config is checked before the stored identifier, so a linked account does not bring the
+     * Google section back while linking is switched off.
+     */
+    private fun googleLinkState(): GoogleLinkState = when {
+        !isGoogleLinkable() -> GoogleLinkState.UNAVAILABLE
+        preference.getGoogleIdentifier() != null -> GoogleLinkState.LINKED
+        else -> GoogleLinkState.LINKABLE
+    }
+
+    /**
+     * Sets both buttons in every state. With no stored identifier the Google client is also signed
+     * out, so the client holds no signed-in account while the profile has none linked.
      */
     private fun updateGoogleButtons(): Unit {
-        if (preference.getGoogleIdentifier() != null) {
-            binding.btnLinkGoogle.hide()
-            binding.btnUnlinkGoogle.show()
-        } else {
-            binding.btnLinkGoogle.show()
-            binding.btnUnlinkGoogle.hide()
+        when (googleLinkState()) {
+            GoogleLinkState.LINKED -> {
+                binding.btnLinkGoogle.hide()
+                binding.btnUnlinkGoogle.show()
+            }
+            GoogleLinkState.LINKABLE -> {
+                binding.btnLinkGoogle.show()
+                binding.btnUnlinkGoogle.hide()
+            }
+            GoogleLinkState.UNAVAILABLE -> {
+                binding.btnLinkGoogle.visibility = View.GONE
+                binding.btnUnlinkGoogle.visibility = View.GONE
+            }
+        }
+        if (preference.getGoogleIdentifier() == null) {
             googleSignInClient.signOut()
         }
     }
